Code that shows one of these popup menus has no way to react to a click on a row before the menu acts on it. Every click goes straight to the menu item's action, so a screen cannot keep the popup open for a setting it wants to toggle in place, or ask for confirmation first. Let the owner of a popup be told of a click on an enabled row, with the item and its row view, and decide whether the click is used up there. Popups whose owner asks for nothing, and disabled rows, must behave as they do today.

At the moment onItemClick ends in a single unconditional step: it takes the item at the clicked position and hands it to adapter.menuBuilder.performItemAction, with this popup as the presenter and 4 or 0 as the flag. Nothing sits between the user's tap and that call. Whatever the menu does with the item, including any closing of the popup, is settled from there on.

The owner of a popup cannot get in between by other means either. onItemClick is declared public final, so a subclass such as CascadingMenuPopup cannot override it to look at the click first. The class comment says the presenter callbacks for submenu and item selection always return false, so they are no place to hook in. The abstract setters cover things like the horizontal offset, the title and a dismiss listener, and a dismiss listener by its nature hears about the popup going away, not about which row was touched.

What I want is a question asked of the owner before the action: here is the item and here is its row, do you want to deal with it yourself? A boolean answer is enough. True means the click is finished and the item is not performed; false means everything carries on as it does now. That covers both a pure observer, which always answers false, and an owner that replaces the action for a few items.

I considered making onItemClick overridable instead. That would serve only people who write subclasses, while the need belongs to whoever shows the popup, and each override would have to repeat the adapter lookup to get at the item. I also considered another value for the flag argument. The line at hand tells me only that a cascading popup passes 4 and others pass 0; what other values would mean is decided in MenuBuilder, and I do not want to lean on a guess about it.

So I add a nested interface, RowClickListener, with one method, onRowClick, a private field to hold the listener, and setRowClickListener beside setOnDismissListener. The setter is concrete, unlike its abstract neighbours, because the base class is the one that receives the click and can do the whole job. A new abstract method would also force each concrete subclass to implement something it has no part in, and would stop existing ones from compiling.

Disabled rows need care. A list may well report a click on a row whose menu item is disabled, and today such a click is passed to performItemAction, which is probably where it gets ignored. If the listener were told about it, an owner could easily run its own action for an item the user sees as unavailable. I therefore ask the listener only when item.isEnabled() is true. A disabled item skips the question and goes on to performItemAction with the same arguments as before.

The other odd row is one with no item at all. The code just above the call deals with a HeaderViewListAdapter, and that adapter returns whatever data a header was added with, which can be null. I keep such a row away from the listener, so implementers may rely on a real MenuItem. The null still reaches performItemAction exactly as it does now, since altering that is not part of this need.

Order matters in one more case. A listener may dismiss the popup and still answer false, for instance to get the popup out of the way while letting the action run. By the time it is asked, both the MenuAdapterWrapper and the item are already held in local variables, so nothing has to be looked up again in a list that may be torn down. I put that in a comment, because somebody tidying the method could otherwise move the question to the top.

Two examples show the difference. Take a popup that is not cascading and an enabled "Wrap text" item. Today the click gives performItemAction(item, this, 0). With a listener that flips the setting and returns true, onRowClick receives the item and its row view, and performItemAction is not called. Now take a cascading popup and a disabled "Paste" item: today it gives performItemAction(item, this, 4), and with the same listener set it still does, without onRowClick running.

A consumed click on an item that has a submenu will not open that submenu, since opening it also starts from the action. That follows from the contract, but it could surprise an owner who returns true for everything, so the interface comment says it. The listener also belongs to the one popup it is set on. If a submenu is shown by a separate popup object, its owner has to set a listener there as well; nothing here passes it along.

Tests should pin four things with a recording listener: true suppresses performItemAction, false lets it run once with the same item and flag, a disabled item never reaches the listener but still reaches performItemAction, and with no listener, or after setting null, the call is made as before. One more case worth having wraps the adapter with a header row, to check that the listener gets the item of the row that was clicked and not its neighbour. The class comment also gains a sentence, because its description of a click's path would otherwise leave out the new step.

@@ -4,7 +4,8 @@
  * anchor, gravity, offsets, icon and title settings and the dismiss listener. The presenter
  * callbacks for submenu and item selection here always return false, and initMenu and setMenu do
  * nothing. A click goes from the list's adapter, through any header wrapper, to the
- * MenuAdapterWrapper, and its menuBuilder performs the item.
+ * MenuAdapterWrapper, and its menuBuilder performs the item. When a RowClickListener is set, it is
+ * asked first about each enabled item, and a click that it consumes never reaches the menuBuilder.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 
 public abstract class AbstractMenuPopup implements ShowableMenu, MenuPresenter, AdapterView.OnItemClickListener {
     public Rect epicenterBounds;
+    // Asked before a clicked item is performed. Null when the owner does not want to be asked.
+    private RowClickListener rowClickListener;
 
     /**
      * Measures every row with no size limit and returns the widest width, capped at maxWidth. It
@@ -59,6 +62,24 @@
         return maxW;
     }
 
+    /**
+     * Lets the owner of a popup handle a row click before the menu acts on it. A listener serves
+     * only the popup it is set on.
+     */
+    public interface RowClickListener {
+        /**
+         * Called for a click on a row whose menu item is enabled. Consuming the click of an item
+         * that has a submenu also keeps that submenu from opening. The popup is not dismissed on
+         * the listener's behalf.
+         *
+         * @param item the menu item of the clicked row, never null
+         * @param row  the view of the clicked row
+         * @return true to consume the click, so that the item is not performed, or false to let
+         *         the menu perform it as usual
+         */
+        boolean onRowClick(MenuItem item, View row);
+    }
+
     @Override
     public final boolean onSubMenuSelected(MenuItemImpl item) {
         return false;
@@ -73,6 +94,14 @@
     public abstract void setHorizontalOffset(int offset);
 
     public abstract void setOnDismissListener(PopupWindow.OnDismissListener listener);
+
+    /**
+     * Sets the listener that is asked about each click on an enabled row before its item is
+     * performed. It replaces any earlier one, and null removes it.
+     */
+    public void setRowClickListener(RowClickListener listener) {
+        rowClickListener = listener;
+    }
 
     public abstract void setShowTitle(boolean show);
 
@@ -90,6 +119,17 @@
     public final void initMenu(Context context, MenuBuilder menuBuilder) {
     }
 
+    /**
+     * Offers a click to the row click listener and returns true if the listener consumed it.
+     */
+    private boolean isClickConsumed(MenuItem item, View row) {
+        if (rowClickListener == null) return false;
+        // A header row may carry no item, and a disabled item must not trigger the owner's own
+        // action. Neither is offered, and both go on to the menu.
+        if (item == null || !item.isEnabled()) return false;
+        return rowClickListener.onRowClick(item, row);
+    }
+
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         MenuAdapterWrapper adapter;
@@ -100,9 +140,13 @@
         adapter = delegate instanceof HeaderViewListAdapter
                 ? (MenuAdapterWrapper) ((HeaderViewListAdapter) delegate).getWrappedAdapter()
                 : (MenuAdapterWrapper) delegate;
+        MenuItem item = (MenuItem) delegate.getItem(i);
+        // The listener is asked only after the adapter and the item are in hand, so it may dismiss
+        // the popup and still let the item be performed.
+        if (isClickConsumed(item, view)) return;
         // The flag passed is 4 when this popup is a CascadingMenuPopup and 0 otherwise.
         adapter.menuBuilder.performItemAction(
-                (MenuItem) delegate.getItem(i), this, this instanceof CascadingMenuPopup ? 4 : 0
+                item, this, this instanceof CascadingMenuPopup ? 4 : 0
         );
     }
 }
